A finished download is reported as complete even when the file never reached its final path, because a failed move or an unsuccessful local encryption is ignored. Such downloads should be reported as download errors, so users are not shown a file that cannot be opened.

Once all chunks have arrived, the completion path hands the temporary file over to `task.getFilePath()` and then always calls `onTaskFinished` with `TranMethod.DOWNLOAD`. `File.renameTo` does not throw on failure; it returns false, and all five calls here drop that value. The switch on the encryption result has a second gap: it ends after `UNSUPPORTED_ANDROID_SDK` with no default, so any code it does not list only gets the "encrypt result" log line before the download is declared finished.

I want one local flag, `stored`, that starts false and becomes true only where the file is known to be in place: from the return value of each rename, and in the branch that deletes the temporary file after encryption. Starting from false means an unlisted result code counts as a failure without its own case. Checking at the end whether the final path exists would be shorter, but an older file already at that path would hide a failed move. The failure goes through `onDownloadError` with an `IOException` naming the final path, and the method returns before `onTaskFinished`.

Take a download with no message as its tag, where the rename returns false because the target directory is gone. Today the listener is told the download finished and finds nothing at the path; with the flag it gets an `IOException` reading "Downloaded file could not be stored at " plus the path. If the rename returns true, `stored` is true and `onTaskFinished` is called as it is now.

On a failure the temporary file is left where it is, since this path does not delete it. A retry probably has to start from a clean temporary file, and whether the download preparation ensures that still has to be checked. In the `IS_ENCRYPTED_FILE` case the message is marked before the rename, so it stays marked if the move fails. `FileSocketClient2` only passes frames to `handleMessage`, whose signature does not change. Tests should pin down that a failed rename and an unlisted encryption code each give one download error and no finish, and that a successful rename still gives only the finish.

@@ -211,6 +211,8 @@
         if (FileRequestsV5.isTransferComplete(task)) {
             File tempFile = new File(FileSDK.getOption().getDownloadTempPath(task));
             Object tag = task.getRequest().getTag();
+            // Becomes true only once the content is in place at the final path.
+            boolean stored = false;
             // The encryption step can run only for a chat-file message attached as the request
             // tag. Every other download is simply renamed into place.
             if (tag instanceof IMMessage) {
@@ -254,15 +256,16 @@
                                 }
                                 markEncryptedFile(message, aeks);
                                 FileUtils.deleteFile(tempFile);
+                                stored = true;
                             }
                             break;
                             case IS_ENCRYPTED_FILE: {
                                 markEncryptedFile(message, aeks);
-                                tempFile.renameTo(new File(task.getFilePath()));
+                                stored = tempFile.renameTo(new File(task.getFilePath()));
                             }
                             break;
                             case UNSUPPORTED_ANDROID_SDK: {
-                                tempFile.renameTo(new File(task.getFilePath()));
+                                stored = tempFile.renameTo(new File(task.getFilePath()));
                             }
                             break;
                         }
@@ -273,15 +276,20 @@
                         if (MxFileManager.isEncrypted(MIMClient.getContext(), tempFile.getPath())) {
                             markEncryptedFile(message, aeks);
                         }
-                        tempFile.renameTo(new File(task.getFilePath()));
+                        stored = tempFile.renameTo(new File(task.getFilePath()));
                     }
                 } else {
-                    tempFile.renameTo(new File(task.getFilePath()));
+                    stored = tempFile.renameTo(new File(task.getFilePath()));
                 }
             } else {
-                tempFile.renameTo(new File(task.getFilePath()));
-            }
-            // Every branch of the completion path ends by reporting the download finished.
+                stored = tempFile.renameTo(new File(task.getFilePath()));
+            }
+            // A failed rename, or an encryption result not handled above, is a download error.
+            // Only a file stored at the final path is reported finished.
+            if (!stored) {
+                FileTransferManager.getInstance().onDownloadError(fileKey, new IOException("Downloaded file could not be stored at " + task.getFilePath()));
+                return;
+            }
             FileTransferManager.getInstance().onTaskFinished(fileKey, TranMethod.DOWNLOAD);
         } else {
             FileTransferManager.getInstance().onDownloadTaskUpdate(task);
